The feature test checks each ore feature against only one foreign host. Stone features are tried on deepslate, and every other feature is tried on stone. So a Nether ore that also spreads into end stone, or an End ore that accepts netherrack, still passes. An overworld ore that accepts netherrack passes too.

The surface-feature refusals only check the returned boolean. A feature that writes a block and then reports failure goes unnoticed. No check anywhere confirms that the block beneath ORIGIN survives a placement.

The test should pin down that each feature refuses every host but its own, and that refusals leave the level untouched.

The ore part of the test builds `byHost`, a map from each of the four host blocks (stone, deepslate, netherrack, end stone) to the features that should place on it. For every feature it places once on the feature's own host and expects the ore at ORIGIN. It then loops over a two-element list: air, plus either deepslate (for stone features) or stone (for all others). For each it expects a refusal and an unchanged ORIGIN. The comment above that loop states the rule openly: "The foreign host is deepslate for stone features and stone for all others."

That rule leaves most of the cross-host grid untested. Take `EndimgenerationFeature`. Today it is tried on END_STONE (must place), then on AIR and STONE (must refuse). Netherrack and deepslate are never offered to it. The same holds for `NetherPaladiumGenerationFeature`, which never meets end stone or deepslate, and for the stone features, which never meet netherrack or end stone. An ore feature whose block test is too broad would pass silently, for example one matching a base-stone tag instead of a single block. That is exactly the mistake this test exists to catch.

The surface section has a different weakness. Its final loop calls `assertFalse(place(surface, levelWith(...), ...))` and throws the level away. A feature could set PALADIUM_BLOCK at ORIGIN, or overwrite the grass, and still return false, and the test would accept it. The ore refusals do check ORIGIN afterwards, so the surface refusals are simply inconsistent with them. The wrong-ground case also covers only stone, and the wrong-spot case covers only stone over grass.

Finally, no assertion looks at ORIGIN.below() after anything runs. `levelWith` deliberately sets that block, and the header says surface features place "into air over grass". Yet a surface feature that replaced the grass with its own block, or an ore feature that also filled the air beneath, would pass.

I want one consistent notion of "refused". The feature returns false and both blocks that `levelWith` wrote are still there. I will give that a small static helper next to `place`. It takes the feature and the two blocks, builds the level, asserts false, and asserts both positions unchanged. The helper's failure message names the feature and the two blocks, because with many more refusal cases a bare assertion failure would not say which combination broke.

For the ore loop, the foreign hosts become air plus every key of `byHost` other than the current host. I derive them from `byHost.keySet()` rather than writing a second hand-kept list. That way a fifth host added to the map is automatically cross-checked against everything else. Referencing `byHost` inside the lambda passed to its own `forEach` is fine: the map is immutable and is only read. Iteration order of `Map.of` is unspecified, but each refusal runs on its own fresh level, so order cannot matter.

I considered simply widening the two-element list by hand for each host, but that repeats the host set in a second place and invites the same drift that produced the current gap. I also considered a full matrix over every feature and every block in a fixed list, including grass. That goes beyond what the header promises. Grass is not a host any ore feature claims, and keeping the foreign set equal to "air and the other hosts" matches the stated contract exactly.

Under the new lines, `EndimgenerationFeature` must refuse AIR, STONE, DEEPSLATE and NETHERRACK, each time leaving that block at ORIGIN and air beneath it. A stone feature such as `AmethystGenerationFeature` must refuse AIR, DEEPSLATE, NETHERRACK and END_STONE. Every check the current loop makes is still made: air and the former single foreign host are both in the new set, and ORIGIN is still compared after each refusal. Only further blocks and the below-ORIGIN comparison are added.

On the success paths I add one assertion each. After an ore places, the block beneath ORIGIN must still be air. After `PaladiumblockGenerationFeature` places, and after each of the twenty `LuckyblockGenerationFeature` placements, the block beneath must still be GRASS_BLOCK. The lucky loop keeps its shared `RandomSource` and its final set comparison, so the two-block coverage check is unchanged. The extra assertion sits inside the loop and sees every draw.

For the surface refusals, the wrong-ground case widens from stone alone to air, stone, deepslate, netherrack and end stone, all with air at ORIGIN. Air over air is the obvious floating case and the other hosts are realistic non-grass ground. The wrong-spot case becomes stone over grass and grass over grass. The second covers a feature that checks the ground but forgets to require air at ORIGIN, so it would overwrite a surface block. Each of these now goes through the helper, so a feature that writes and then returns false fails the test. Before, only stone over grass and air over stone were tried, and only the boolean was looked at.

The header comment describes what the test demands, so it has to grow. It now says that ore features refuse air and every other host, and that the block beneath ORIGIN is left alone whether a feature places or refuses. It also says a refusal leaves ORIGIN alone. The old inline comment about the single foreign host becomes false and is replaced with one naming the new set, keeping the Nether example but listing all four refused blocks. The comment on the surface refusal loop is extended to say which grounds and spots count as wrong.

The biome-predicate test is unaffected and stays as it is. No production code changes, `levelWith` and `place` keep their signatures, and nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's world-generation features directly against small levels built around one
- * position. Each ore feature must replace the block at ORIGIN only when that block is its host.
- * The two surface features must place only into air over grass. Each feature's GENERATE_BIOMES
- * predicate must accept exactly one of the three dimensions.
+ * position. Each ore feature must replace the block at ORIGIN only when that block is its host,
+ * refusing air and every other feature's host. The two surface features must place only into air
+ * over grass. Whether a feature places or refuses, it must leave the block beneath ORIGIN as it
+ * was, and a refusal must also leave ORIGIN as it was. Each feature's GENERATE_BIOMES predicate
+ * must accept exactly one of the three dimensions.
  */
 package net.mcreator.galqolvanilla;
 
@@ -55,6 +57,18 @@
 		return feature.place(new FeaturePlaceContext<>(level, random, ORIGIN));
 	}
 
+	/**
+	 * Places feature on a level built from origin over below, expects a refusal, and checks that
+	 * neither of the two blocks was touched.
+	 */
+	static void assertRefused(Feature<NoneFeatureConfiguration> feature, Block origin, Block below) {
+		ServerLevel level = levelWith(origin, below);
+		String where = feature + " on " + origin + " over " + below;
+		assertFalse(place(feature, level, RandomSource.create(0)), where);
+		assertSame(origin, level.getBlockState(ORIGIN).getBlock(), where);
+		assertSame(below, level.getBlockState(ORIGIN.below()).getBlock(), where);
+	}
+
 	@Test
 	void featuresPlaceTheirBlockOnlyOnTheirHostBlock() {
 		Map<Block, Map<Feature<NoneFeatureConfiguration>, Block>> byHost = Map.of(
@@ -71,20 +85,23 @@
 			ServerLevel level = levelWith(host, Blocks.AIR);
 			assertTrue(place(feature, level, RandomSource.create(0)));
 			assertSame(ore, level.getBlockState(ORIGIN).getBlock());
-			// The foreign host is deepslate for stone features and stone for all others. For
-			// example, NetherPaladiumGenerationFeature must refuse both air and stone and leave
-			// them as they were.
-			for (Block other : List.of(Blocks.AIR, host == Blocks.STONE ? Blocks.DEEPSLATE : Blocks.STONE)) {
-				level = levelWith(other, Blocks.AIR);
-				assertFalse(place(feature, level, RandomSource.create(0)));
-				assertSame(other, level.getBlockState(ORIGIN).getBlock());
-			}
+			// The ore replaces only ORIGIN; the air beneath it stays as it was.
+			assertSame(Blocks.AIR, level.getBlockState(ORIGIN.below()).getBlock());
+			// Every foreign host is tried: air and each other host in byHost. For example,
+			// NetherPaladiumGenerationFeature must refuse air, stone, deepslate and end stone and
+			// leave them as they were.
+			assertRefused(feature, Blocks.AIR, Blocks.AIR);
+			for (Block other : byHost.keySet())
+				if (other != host)
+					assertRefused(feature, other, Blocks.AIR);
 		}));
 		// Surface features depend on ORIGIN and the block below it; air over grass is the accepted
 		// case.
 		ServerLevel level = levelWith(Blocks.AIR, Blocks.GRASS_BLOCK);
 		assertTrue(place(new PaladiumblockGenerationFeature(), level, RandomSource.create(0)));
 		assertSame(GalQolVanillaModBlocks.PALADIUM_BLOCK, level.getBlockState(ORIGIN).getBlock());
+		// The grass it stands on is left in place.
+		assertSame(Blocks.GRASS_BLOCK, level.getBlockState(ORIGIN.below()).getBlock());
 		Set<Block> lucky = new HashSet<>();
 		// One random shared across 20 placements gives differing draws, while a new create(0) each
 		// time would repeat the same choice. The set must equal the two lucky blocks, so both
@@ -94,12 +111,17 @@
 			level = levelWith(Blocks.AIR, Blocks.GRASS_BLOCK);
 			assertTrue(place(new LuckyblockGenerationFeature(), level, random));
 			lucky.add(level.getBlockState(ORIGIN).getBlock());
+			assertSame(Blocks.GRASS_BLOCK, level.getBlockState(ORIGIN.below()).getBlock());
 		}
 		assertEquals(Set.of(GalQolVanillaModBlocks.AMETHYST_LUCKY_BLOCK, GalQolVanillaModBlocks.PALADIUM_LUCKY_BLOCK), lucky);
-		// Each surface feature must refuse when either the ground or the placement spot is wrong.
+		// Each surface feature must refuse when either the ground or the placement spot is wrong,
+		// and must leave both blocks as they were. Air over any ground but grass is a wrong
+		// ground; a solid block over grass, grass included, is a wrong spot.
 		for (Feature<NoneFeatureConfiguration> surface : List.of(new PaladiumblockGenerationFeature(), new LuckyblockGenerationFeature())) {
-			assertFalse(place(surface, levelWith(Blocks.AIR, Blocks.STONE), RandomSource.create(0)));
-			assertFalse(place(surface, levelWith(Blocks.STONE, Blocks.GRASS_BLOCK), RandomSource.create(0)));
+			for (Block ground : List.of(Blocks.AIR, Blocks.STONE, Blocks.DEEPSLATE, Blocks.NETHERRACK, Blocks.END_STONE))
+				assertRefused(surface, Blocks.AIR, ground);
+			for (Block spot : List.of(Blocks.STONE, Blocks.GRASS_BLOCK))
+				assertRefused(surface, spot, Blocks.GRASS_BLOCK);
 		}
 	}
 
